Nearby-store lookups can miss stores that are close to the user. Candidates are picked by comparing the product of latitude and longitude, and distant places can share nearly the same product. The unfiltered lookup, which keeps 50 candidates on each side, can therefore drop a store round the corner in favour of one hundreds of kilometres away. Both lookups also leave out a store whose product equals the user's own.

Both should consider every store and order by real distance. The unfiltered lookup should return the nearest 100, or all stores if there are fewer, however they are spread.

Both nearby lookups start from the same number: latitude times 1e6, truncated to a Long, multiplied by longitude times 1e6, also truncated. They query stores whose index is greater than that key and stores whose index is less than it, merge the two results and sort them by AMapUtils.calculateLineDistance. The final sort is right. The trouble lies in which stores reach it.

A product of two coordinates does not measure proximity. All points with the same product lie on a long curve, so two places far apart can have almost the same key, while a short step north changes the key noticeably. Sorting by index and slicing therefore keeps the stores closest to that curve, and these need not be the stores closest to the user.

Take a caller at latitude 31.2 and longitude 121.5. The key is 31200000 × 121500000, which is 3790800000000000. A store at 31.21, 121.5 is roughly 1.1 km to the north, and its key, assuming the stored index is probably built by the same formula, is about 3792015000000000. A store at 32.401, 117.0 is more than 400 km away, yet its key is about 3790917000000000, so it is much closer to the caller's key than the nearby store is.

In findNearbyStoresByLocation this matters because only the first 50 of greaterStores survive. If 50 stores have keys between the caller's key and 3792015000000000, the store 1.1 km away is sliced off before any distance is computed, and the 400 km store can take its place. Under the new lines every store gets a distance, so the 1.1 km store ranks ahead of the 400 km one, and it can only be cut if 100 other stores are at least as close.

There is a second gap, and it affects both functions. The queries use greaterThan and lessThan, so a store whose index equals the key is in neither list. A caller standing at a store's recorded coordinates can hit exactly that. With stores at 31.2, 121.5 and at 31.21, 121.5, the filtered lookup today probably returns only the second one to a caller at 31.2, 121.5, although the first is at distance zero. The new lines return both, with the first one leading.

The smallest repair would be to change one comparison to greaterThanOrEqualTo. That closes the equality gap but leaves the slicing on the wrong key. Raising the 50 would only make a wrong cut rarer. As long as index chooses the candidates, some layout of stores defeats it, so I want to stop using it for this purpose altogether.

A bounding box on latitude and longitude is the other obvious approach. It would keep the candidate set small, but it needs a radius, and a caller in a sparsely covered area would get nothing unless the box grew in steps. It would also rely on both coordinates being queryable columns, which they probably are but which these functions do not show, since they only read the two as properties. Ranking every store needs neither assumption, and the filtered lookup already sorts its full merged result without any limit.

The cost needs some care. The present sortedBy computes the distance inside the selector, so it runs again for every comparison, and each run reads two properties from a live Realm object. Now that the unfiltered lookup ranks the whole store table instead of at most 100 candidates, that would be wasteful. I compute each distance once, pair it with its store, sort the pairs and then take the stores back out. This lives in one private helper, because both functions need the same ranking and the same handling of failure.

In the filtered lookup, the two halves existed only because of the split on index, so they collapse into a single query. The hasArtwork condition, the feature codes and the open-now group are all joined by AND, so the outer group that was closed before sorting is no longer needed. The open-now condition keeps its own inner and outer groups, because without them its or() would reach the conditions added before it. The comparisons on epochOpenDate and epochCloseDate stay as they are, including the one with getEpochNow(2).

The unfiltered lookup keeps an upper bound of 100, which is what 50 plus 50 gives today. The number returned can still differ. With 80 stores above the key and 10 below, the present slices yield 60 stores, while the new lines return all 90. I consider this part of the fix, since nothing about being on one side of the product should exclude a store. It is still a visible difference for any screen that shows the full list.

The failure contract stays the same. Today an exception during the merge or the sort gives null, while an exception from findAll itself reaches the caller. In the new code the distance computation and the sort sit inside the try block of the helper, and findAll is still called outside it. The safe call before take passes that null through, so callers do not suddenly receive an empty list where they used to get null.

The result is still a plain list of StoreModel objects, detached from query updates, as it is after the merge today. Sorting in Kotlin is stable, so stores at equal distance keep their query order. That order used to follow index and now follows whatever findAll returns, and only exact ties can show the difference. The stored index field is untouched: I only stop reading it here, so no schema or saved data changes.

Two things outside these functions still have to be checked. Both lookups may be called on the main thread, and the unfiltered one now reads the coordinates of every stored store. With one distance per store I expect that to be acceptable for a table of store records, but it should be measured on a slow device. The comments that describe the split also become false, including the sentence in the file header, so they have to change along with the code.

Tests should pin down the selection as well as the order. One case places a store at the caller's exact coordinates and expects it first from both lookups. Another puts more than 50 distant stores with keys just above the caller's and one nearby store with a larger key, and expects the nearby store to lead the unfiltered result. A third stores more than 100 stores and expects exactly the 100 nearest in ascending distance. For the filtered lookup, a case combining a feature code with openNow should confirm that a store open past midnight but lacking the feature is still left out.

@@ -5,8 +5,8 @@
  * transaction. Gift-card writes also keep two AppPrefsUtil values in step with the database: the
  * default card id, mirrored onto isDefault, and the most recently used card id with its date,
  * mirrored onto updatedAt, where other cards carry CardEnv.DEFAULT_GIFT_CARD_UPDATE_AT.
- * Nearby-store lookups split stores on a product of scaled coordinates and then sort by
- * straight-line distance.
+ * Nearby-store lookups rank every matching store by straight-line distance; the one without
+ * filters keeps the nearest 100.
  */
 package com.jaldara.cn.core.extension
 
@@ -154,6 +154,22 @@
     return query.findAllAsync()
 }
 
+/**
+ * Orders stores by straight-line distance in metres from location, nearest first. Each distance is
+ * computed once, before sorting, since reading coordinates goes through Realm every time. Any
+ * exception on the way makes the function return null.
+ */
+private fun List<StoreModel>.sortedByDistanceFrom(location: AMapLocation): List<StoreModel>? {
+    val center = LatLng(location.latitude, location.longitude)
+    return try {
+        map { it to AMapUtils.calculateLineDistance(center, LatLng(it.latitude, it.longitude)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun Realm.findNearbyStoresWithFilters(
     location: AMapLocation,
     codes: List<String>,
@@ -161,97 +177,32 @@
     hasArtwork: Boolean
 ): List<StoreModel>? {
 
-    val center = LatLng(location.latitude, location.longitude)
-    // The same key is compared with each store's stored index. Example: latitude 31.2 and
-    // longitude 121.5 give 31200000 × 121500000 = 3790800000000000, which fits in a Long.
-    val index = (location.latitude * 1e6).toLong() * (location.longitude * 1e6).toLong()
-
-    // Stores are split into those with a larger and a smaller index than the caller's key; a store
-    // whose index equals it exactly is in neither list. Each query leaves a group open for the
-    // optional filters, closed before sorting.
-    var queryGreater = where(StoreModel::class.java)
-        .greaterThan("index", index)
+    // All filters are joined by AND; the location plays no part in the query, only in the ranking.
+    var query = where(StoreModel::class.java)
         .oneOf("hasArtwork", if (hasArtwork) arrayOf(true) else arrayOf(true, false))
-        .beginGroup()
-
-    var queryLesser = where(StoreModel::class.java)
-        .lessThan("index", index)
-        .oneOf("hasArtwork", if (hasArtwork) arrayOf(true) else arrayOf(true, false))
-        .beginGroup()
-
-    // Feature codes go on both halves so the two lists are filtered alike.
-    codes.forEach {
-        queryGreater = queryGreater.contains("features", it)
-        queryLesser = queryLesser.contains("features", it)
-    }
+
+    codes.forEach { query = query.contains("features", it) }
 
     if (openNow) {
         // As above, a closing time after midnight also counts on the next day.
-        queryGreater = queryGreater.beginGroup().beginGroup()
-        queryGreater = queryGreater.greaterThan("epochCloseDate", StoreModel.getEpochNow())
-        queryGreater = queryGreater.lessThan("epochOpenDate", StoreModel.getEpochNow())
-        queryGreater = queryGreater.endGroup().or().greaterThan("epochCloseDate", StoreModel.getEpochNow(2)).endGroup()
-        queryLesser = queryLesser.beginGroup().beginGroup()
-        queryLesser = queryLesser.greaterThan("epochCloseDate", StoreModel.getEpochNow())
-        queryLesser = queryLesser.lessThan("epochOpenDate", StoreModel.getEpochNow())
-        queryLesser = queryLesser.endGroup().or().greaterThan("epochCloseDate", StoreModel.getEpochNow(2)).endGroup()
-    }
-
-    // No 50-store limit is taken here, unlike findNearbyStoresByLocation; both full results are
-    // merged and sorted.
-    val greaterStores = queryGreater.endGroup()
-        .sort("index", Sort.ASCENDING)
+        query = query.beginGroup().beginGroup()
+            .greaterThan("epochCloseDate", StoreModel.getEpochNow())
+            .lessThan("epochOpenDate", StoreModel.getEpochNow())
+            .endGroup().or().greaterThan("epochCloseDate", StoreModel.getEpochNow(2)).endGroup()
+    }
+
+    // No limit is taken here, unlike findNearbyStoresByLocation; every match is returned.
+    return query.findAll().sortedByDistanceFrom(location)
+}
+
+fun Realm.findNearbyStoresByLocation(location: AMapLocation): List<StoreModel>? {
+
+    // Every store is ranked before the cut, so the ones kept are the nearest 100, or all of them
+    // when fewer are stored.
+    return where(StoreModel::class.java)
         .findAll()
-
-    val lesserStores = queryLesser.endGroup()
-        .sort("index", Sort.DESCENDING)
-        .findAll()
-
-    // sortedBy copies the merged results into a plain list ordered by straight-line distance in
-    // metres from the caller; any exception during merge or sort makes the function return null.
-    return try {
-        (greaterStores + lesserStores).sortedBy {
-            val location = LatLng(it.latitude, it.longitude)
-            AMapUtils.calculateLineDistance(center, location)
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
-fun Realm.findNearbyStoresByLocation(location: AMapLocation): List<StoreModel>? {
-
-    val center = LatLng(location.latitude, location.longitude)
-    // Same key as in findNearbyStoresWithFilters, with no filters applied.
-    val index = (location.latitude * 1e6).toLong() * (location.longitude * 1e6).toLong()
-
-    val greaterStores = where(StoreModel::class.java)
-        .greaterThan("index", index)
-        .sort("index", Sort.ASCENDING)
-        .findAll()
-    val lesserStores = where(StoreModel::class.java)
-        .lessThan("index", index)
-        .sort("index", Sort.DESCENDING)
-        .findAll()
-
-    /**
-     * index 两侧各取最多 50 家门店，再按与当前位置的距离排序
-     */
-    val lesserEnd = if (lesserStores.size > 50) 50 else lesserStores.size
-    // Example: 80 stores above the key and 10 below give greaterEnd 50 and lesserEnd 10, so 60
-    // stores are ranked by distance. Because each side is sorted by index first, the slices keep
-    // the stores whose index is closest to the key.
-    val greaterEnd = if (greaterStores.size > 50) 50 else greaterStores.size
-
-    return try {
-        (greaterStores.slice(0 until greaterEnd) + lesserStores.slice(0 until lesserEnd))
-            .sortedBy {
-                val location = LatLng(it.latitude, it.longitude)
-                AMapUtils.calculateLineDistance(center, location)
-            }
-    } catch (e: Exception) {
-        null
-    }
+        .sortedByDistanceFrom(location)
+        ?.take(100)
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
